Ad and menu requests from the game mostly go nowhere. Asking for more games, the contact page or the floating view is accepted and then dropped. Hiding the ad bar does nothing. The host activity cannot learn about any of these requests, and nothing remembers whether the ad bar or floating view is supposed to be showing.

The host should be able to register something that receives every request on the handler's thread. It should hear about ad bar and floating view show/hide changes only when visibility actually changes, and it should be able to ask for the current visibility.

Existing message codes, counting and interstitial behaviour stay as they are.

The class turns game-side calls into Messages with codes from 1 to 5 and posts them to one static Handler. The switch in handleMessage acts on only some of them. Code 1 calls showOfferWall, which is empty. Code 3 increments flag and calls displayInterstitial when the bundle's "show" int is 1. Code 5 calls displayInterstitial under the same condition. Codes 2 and 4 fall straight to break. hideAds, showFloadView, hideFloadView, showMoreApp and connectUs therefore all end in nothing, and the header comment says as much for codes 2 and 4.

The gap is not in the posting side. The game already says precisely what it wants, including whether something should be shown or hidden. What is missing is a way for the activity that owns the screen to receive those requests and render them. A way to remember the last requested state is missing too.

I want one interface, declared inside the class, with one method per request. onShowOfferWall, onShowMoreGames, onContactUs, onAdBarVisibilityChanged(boolean), onFloadViewVisibilityChanged(boolean) and onShowFullScreenAd cover every code the handler can receive. The listener sits in a private static volatile field, because requests are posted from the game thread and handled on the Looper's thread. Two more volatile booleans hold the last known ad bar and floating view visibility.

There are two ways to fill in the behaviour. I could fill the empty static stubs displayInterstitial and showOfferWall directly against some ad SDK, but nothing in this class references one, and I will not invent a dependency. Alternatively, the handler can forward each request to a registered listener and leave rendering to the host. Forwarding keeps the class free of new libraries and fits the static, activity-owned design it already has. I keep the existing calls to showOfferWall and displayInterstitial exactly where they are, so anything relying on those hooks behaves as before.

Registration comes in two forms. A public static setAdListener accepts a listener, or null to remove it. The constructor, which already stores the activity in mainActiviy, also registers that activity as the listener when it implements the interface. The one existing construction site passes the activity itself, so an activity that chooses to implement the interface gets wired up with no further call. One that does not is unaffected, because the instanceof check fails and adListener stays as it was.

Inside handleMessage I read adListener once into a local next to the Bundle declaration, before the switch. All cases share the switch's scope, so declaring a listener local inside two different cases would not compile. Reading once also means a concurrent setAdListener cannot swap the listener halfway through handling one message.

Code 3 is the interesting case. flag must still increment for every ad bar message, shows and hides alike, because callers count on showAds followed by hideAds raising flag by exactly two once both are handled. displayInterstitial must still be called on every show, even a repeated one, since that is today's behaviour. On top of that, I compare the requested state with adBarVisible. Only when they differ do I store the new value and call onAdBarVisibilityChanged.

Take showAds then hideAds starting from a fresh class. Today, flag rises by two, displayInterstitial runs once, and nothing else happens. With the new lines, flag still rises by two and displayInterstitial still runs once. The listener then hears true and then false, and isAdBarVisible ends false. If showAds is sent twice instead, displayInterstitial runs twice, as today. The listener hears true only once, because the second show does not change adBarVisible.

A hide sent before any show is a quiet edge case. adBarVisible starts false, the request is false, and no callback fires. That is correct, because the bar was never up. flag still counts the message.

Code 4 is shared by three entry points, which needs care. showFloadView and hideFloadView attach a Bundle with "show" set to 1 or 0. connectUs sends code 4 with no Bundle at all. Message.getData returns an empty Bundle when none was set, so getInt("show") on a connectUs message yields 0. Treating it as a hide would be wrong: it would silently hide the floating view when the player asks for the contact page. I tell the cases apart with containsKey("show"). With the key, I apply the same change-only logic as the ad bar, against floadViewVisible. Without it, I call onContactUs.

Giving connectUs its own code would be tidier. Callers, however, check that handler.hasMessages sees the existing codes for each entry point, so the codes must stay exactly as they are.

For code 5 I add onShowFullScreenAd after displayInterstitial, inside the existing "show" equals 1 branch, so a full ad is forwarded only when it would be displayed. I also give the case an explicit break. Today it falls into an empty default, so this changes nothing now but keeps it safe if default ever gains a body. Codes 1 and 2 simply notify the listener when one is present. With no listener registered, every case does what it does today, apart from recording the ad bar and floating view visibility.

Two public static getters, isAdBarVisible and isFloadViewVisible, expose the stored state. They report the last handled request, not the last posted one, because the state is only written inside handleMessage. Immediately after showAds and before the Looper runs, isAdBarVisible still reports the old value. The getter comments say "last request handled" to make that explicit.

Some comments become false and need rewriting. The file header says codes 2 and 4 do nothing. The comment in connectUs says code 4 is a no-op with no visible effect. Both now describe the forwarding instead. The constructor's comment gains a sentence about automatic registration. The comment in case 3 about counting every ad bar message still holds, so it stays.

Tests should pin down several things. Message codes per entry point must be unchanged. flag must still rise by two across showAds and hideAds. A recording listener should see true then false for that pair, and a single true for two consecutive shows. showFloadView followed by connectUs must leave isFloadViewVisible true while producing one onContactUs call. hideAds before any show must produce no callback. With no listener registered, every entry point must still be handled without error.

@@ -2,9 +2,13 @@
  * Turns ad and menu requests into Android Messages and posts them to one shared static Handler,
  * which acts on them later on its Looper's thread. The posting methods set msg.what to a code from
  * 1 to 5, and some add a Bundle whose "show" int is 1 or 0. Codes 3 and 5 reach
- * displayInterstitial only when "show" is 1, code 1 calls showOfferWall, and codes 2 and 4 do
- * nothing. exitCallback needs the constructor to have run first, because it uses the activity
- * stored in the static mainActiviy.
+ * displayInterstitial only when "show" is 1, and code 1 calls showOfferWall. Every code is also
+ * forwarded to the registered AdListener, if any, on the handler's thread: code 2 asks for more
+ * games, code 3 changes the ad bar's visibility, code 4 with a "show" int changes the floating
+ * view's visibility and code 4 without one asks for the contact page. The last handled
+ * visibility of the ad bar and the floating view is kept for isAdBarVisible and
+ * isFloadViewVisible. exitCallback needs the constructor to have run first, because it uses the
+ * activity stored in the static mainActiviy.
  */
 package com.evdenix.popbird;
 
@@ -20,6 +24,23 @@
 @SuppressLint("NewApi")
 public class AdClass {
 	public static int flag=0;
+
+	/**
+	 * Receives the ad and menu requests that this class turns into messages, so the host can
+	 * render them. Every method is called on the thread of the handler's Looper.
+	 */
+	public interface AdListener {
+		void onShowOfferWall();
+		void onShowMoreGames();
+		void onContactUs();
+		void onAdBarVisibilityChanged(boolean visible);
+		void onFloadViewVisibilityChanged(boolean visible);
+		void onShowFullScreenAd();
+	}
+
+	private static volatile AdListener adListener = null;
+	private static volatile boolean adBarVisible = false;
+	private static volatile boolean floadViewVisible = false;
      /**
       * Built with the no-argument constructor, so it binds to the Looper of the thread that first
       * initializes AdClass, and handleMessage runs there rather than on the caller's thread.
@@ -29,12 +50,21 @@
 		public void handleMessage(Message msg)
          {
              Bundle bundle;
+             AdListener listener=adListener;
              switch(msg.what)
              {
                 case 1: //offer wall
                      showOfferWall(null);
+                     if(listener!=null)
+                     {
+                    	 listener.onShowOfferWall();
+                     }
                      break;
                 case 2: //more game
+                     if(listener!=null)
+                     {
+                    	 listener.onShowMoreGames();
+                     }
                 
                    break;
                 case 3: //ad bar
@@ -42,12 +72,40 @@
                 	 bundle=msg.getData();
                 	 // Counts every ad bar message, hide as well as show; only a show displays.
                 	 flag++;
-                	 if(bundle.getInt("show")==1)
+                	 boolean showBar=bundle.getInt("show")==1;
+                	 if(showBar)
                 	 {
                 		 displayInterstitial();
                 	 }
+                	 if(showBar!=adBarVisible)
+                	 {
+                		 adBarVisible=showBar;
+                		 if(listener!=null)
+                		 {
+                			 listener.onAdBarVisibilityChanged(showBar);
+                		 }
+                	 }
                 	 break;
                 case 4: //floading
+                	bundle=msg.getData();
+                	if(bundle.containsKey("show"))
+                	{
+                		// showFloadView and hideFloadView always carry "show".
+                		boolean showFload=bundle.getInt("show")==1;
+                		if(showFload!=floadViewVisible)
+                		{
+                			floadViewVisible=showFload;
+                			if(listener!=null)
+                			{
+                				listener.onFloadViewVisibilityChanged(showFload);
+                			}
+                		}
+                	}
+                	else if(listener!=null)
+                	{
+                		// connectUs sends code 4 with no Bundle.
+                		listener.onContactUs();
+                	}
                     break;
                 case 5: //show full ad
                 	bundle=msg.getData();
@@ -55,7 +113,12 @@
                 	{
                 		Log.d("diego", "showFullScreenInterstitial");
                 		displayInterstitial();
+                		if(listener!=null)
+                		{
+                			listener.onShowFullScreenAd();
+                		}
                 	}
+                	break;
                 default:
              }
          };
@@ -64,10 +127,14 @@
      
      /**
       * The context must be a Cocos2dxActivity for this cast to succeed, and every instance writes
-      * the same static field, so the last one built wins.
+      * the same static fields, so the last one built wins. An activity that implements AdListener
+      * is registered as the listener as well.
       */
      public  AdClass(Context activity) {
           mainActiviy = (Cocos2dxActivity) activity;
+          if (activity instanceof AdListener) {
+               adListener = (AdListener) activity;
+          }
      }
      
      public static void showFeedback(String msg)
@@ -81,6 +148,24 @@
      public static Cocos2dxActivity  mainActiviy = null; 
      
      
+     /**
+      * Registers the listener that renders ad and menu requests, or removes it when given null.
+      * Its methods are called on the handler's thread.
+      */
+     public static void setAdListener(AdListener listener) {
+          adListener = listener;
+     }
+
+     /** Whether the last ad bar request handled was a show rather than a hide. */
+     public static boolean isAdBarVisible() {
+          return adBarVisible;
+     }
+
+     /** Whether the last floating view request handled was a show rather than a hide. */
+     public static boolean isFloadViewVisible() {
+          return floadViewVisible;
+     }
+
      public static void displayInterstitial(){
     	 
      }
@@ -115,8 +200,8 @@
 	public static void connectUs(String msg)
 	{
 		 Message msg1=new Message();
-         // The handler treats code 4 as a no-op, so this request, like showFloadView and
-         // hideFloadView, has no visible effect.
+         // Code 4 without a "show" int reaches AdListener.onContactUs; showFloadView and
+         // hideFloadView share the code but always carry "show".
          msg1.what=4;
          handler.sendMessage(msg1);
 	}
